The meal screen test signs up again after cancelling but stops once the button text changes. It never checks that the code screen recovers, so a worker stuck without a code would go unnoticed. Refreshing after a new sign-up should be covered too.

The scenario ends right after the second click on `sign`, with a wait until the button reads 取消报名. That only proves the sign-up screen toggled its label. The step before it waits for the toast 您还未报名就餐 on the code screen, so the last thing known about that screen is that it refuses to show a code. Whether it comes back once the worker is signed up again is the part that matters at the canteen, and nothing pins it down.

The natural continuation is to press `btn_refresh` on `eat` once more and wait for a drawable in `qr`. Done naively, that proves little. A picture loaded before the cancel may still sit in the view, in which case the wait succeeds at once, and the latest toast may still be the one from the cancelled state. So I clear both first: the drawable is set to null and the recorded toasts are reset. Reopening the sign-up screen would be another way to check the new state, but it would say nothing about the code itself.

Take a code screen that remembers the cancel and answers every later refresh with 您还未报名就餐. Under the present lines the button still turns to 取消报名 and the test passes. Under the new lines `qr` stays null after the refresh, so the wait is never satisfied and should fail the test. If such a screen also put some placeholder picture in the view, the drawable wait would pass, which is why I compare the latest toast text as well. With a working screen the drawable returns and the toast text is null or something else, so both checks hold.

I compare against that one message rather than demanding no toast at all, since a refresh could reasonably announce success. The comparison needs the `assertNotEquals` import. The comment at the top lists what the scenario covers, so it has to mention the refresh after signing up again.

@@ -2,8 +2,9 @@
  * Tests the meal screens. The main screen shows the worker's QR code, and its title button opens
  * the sign-up screen with the current state and the meal log. Cancelling and signing up again
  * toggles the button text and stores the change, and a refresh after cancelling gives a toast that
- * no sign-up exists. qrText loads the code's picture and decodes it with ZXing, so the test checks
- * the text the code carries rather than the image.
+ * no sign-up exists, while a refresh after signing up again shows a code once more. qrText loads
+ * the code's picture and decodes it with ZXing, so the test checks the text the code carries rather
+ * than the image.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.eat;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         sign.performClick();
         // Signing up again turns the button back to its cancel label.
         waitUntil(() -> sign.getText().toString().equals("取消报名"));
+
+        // Any earlier picture and toast are cleared first, so what is found below comes from this
+        // refresh and not from the time before the cancel.
+        qr.setImageDrawable(null);
+        ShadowToast.reset();
+        eat.findViewById(R.id.btn_refresh).performClick();
+        // The worker is signed up again, so the code screen shows a picture and no longer
+        // complains.
+        waitUntil(() -> qr.getDrawable() != null);
+        assertNotEquals("您还未报名就餐", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the QR code in the picture at the URL. */
